Simplify how a row is bound in the local music list adapter. Today the binding code looks up the same list item again for nearly every field it shows, then names it only near the end. It repeats whole calls in branches that differ by one value, and builds the player queue inside a tap handler. That makes a short method hard to read and easy to change inconsistently. The binding code should say each thing once. What rows show and what taps do must stay exactly as they are, including which item a tap acts on.

The binding code calls mData.get(position) five times before it reaches the click handlers: for isPlaying, getTitle, getAuthor, isVideo, and finally to fill iLocalMusic, which is then used only for getCoverUrl. So a name for the item exists, but it arrives after most of the work that could have used it. A reader has to check that all five lookups mean the same thing, and anyone adding a field has two styles to choose from.

The two conditionals have a similar problem. The title colour branches repeat the entire setTextColor and getColorByAttributeId call, although only the attribute differs: my_primary_color for the playing item and my_title_color otherwise. The tv_mv branches repeat setVisibility for VISIBLE and INVISIBLE. In both cases the choice is between two values, so I want the condition to select the value and the call to appear once. The remarks about rebinding and about INVISIBLE keeping the label's space still hold, so they stay next to the lines they explain.

I fetch the item once at the top as a LocalMusicVO called item and use it for everything the row displays. I prefer that type over the ILocalMusic used for the cover, because isPlaying, getTitle, getAuthor and isVideo are called today on what mData.get(position) returns, and the existing assignment to iLocalMusic already shows that the element is an ILocalMusic. With the concrete type, no call depends on whether the interface declares those methods, and getCoverUrl remains available.

The tempting next step is to let both click handlers use item as well, and I deliberately do not take it. They look the element up when the tap happens, with the position captured at bind time. If the element at that position has been replaced and the row has not been rebound, a tap now acts on the replacement; capturing item would make it act on the old object. Whether that situation arises depends on how the base adapter updates its data, which I would have to check, but a cleanup should not settle it by accident. I extend the comment above the handlers to say why they ignore item.

The row handler also carries the loop that turns every element of mData into a LocalMusicVO through parseLocalMusic and passes the result to replaceAll. That is a complete operation of its own, so it moves into a private method, replaceQueueWithDisplayedList, and the handler reads as two steps: replace the queue, then play. I leave the play call in the handler, after the queue is replaced, so the order and the moment of the second lookup do not move. Folding the row and menu handlers into one shared dispatcher would be possible, but their defaults differ and the helper would need more explanation than the two short checks it replaces.

Take a row at position 1 whose item is playing, is not a video and is titled "Blue". Today the first branch resolves my_primary_color, the title becomes "Blue", and the else branch makes tv_mv INVISIBLE. With the new lines, titleColor is R.attr.my_primary_color, the same title is set, and the visibility expression gives View.INVISIBLE. The results match, with one lookup for the displayed fields instead of five.

Now take a list holding A, B and C, no row listener, and a tap on position 1. Both versions build a three-element list from A, B and C in that order, hand it to replaceAll, and then call play with mData.get(1), which is B. With a row listener set, the listener is invoked with the element and the default is never reached. PlayerPlayListProxy supplies both a row and a menu listener, so it relies on that path, and the constructor and setters it uses keep their signatures.

A test should bind a playing and a non-playing item, and a video and a non-video one, and check the colour and the tv_mv visibility for each. The more valuable case binds a row, swaps the element at its position without rebinding, taps it, and expects the listener to receive the new element. That pins down the behaviour a later tidy-up would most easily break. For the default tap, it is enough to check that the queue holds all items in list order before playback is requested.

@@ -45,28 +45,21 @@
         TextView tv_mv = (TextView) holder.getView(R.id.tv_mv);
         ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
         ImageView iv_menu = (ImageView) holder.getView(R.id.iv_menu);
+        LocalMusicVO item = mData.get(position);
         // The playing item is drawn in the primary theme color and the others in the title color,
         // so the highlight moves only when rows are rebound.
-        if (mData.get(position).isPlaying()) {
-            tv_title.setTextColor(ColorUtils.getColorByAttributeId(mContext, R.attr.my_primary_color));
-        } else {
-            tv_title.setTextColor(ColorUtils.getColorByAttributeId(mContext, R.attr.my_title_color));
-        }
+        int titleColor = item.isPlaying() ? R.attr.my_primary_color : R.attr.my_title_color;
+        tv_title.setTextColor(ColorUtils.getColorByAttributeId(mContext, titleColor));
 
-        tv_title.setText(mData.get(position).getTitle());
-        tv_subtitle.setText(mData.get(position).getAuthor());
-        if (mData.get(position).isVideo()) {
-            tv_mv.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
-            // an item is a video.
-            tv_mv.setVisibility(View.INVISIBLE);
-        }
+        tv_title.setText(item.getTitle());
+        tv_subtitle.setText(item.getAuthor());
+        // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
+        // an item is a video.
+        tv_mv.setVisibility(item.isVideo() ? View.VISIBLE : View.INVISIBLE);
 
-        ILocalMusic iLocalMusic = mData.get(position);
-
-        LocalMediaUtils.setLocalMusicCover(mContext, iv_cover, iLocalMusic.getCoverUrl());
-        // Both click handlers read mData with the position captured at bind time.
+        LocalMediaUtils.setLocalMusicCover(mContext, iv_cover, item.getCoverUrl());
+        // Both click handlers read mData with the position captured at bind time, not item, so a
+        // tap acts on whatever the list holds at that moment.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.invoke(v, mData.get(position));
@@ -75,11 +68,7 @@
 
             // By default the displayed list becomes the whole player queue, and then the tapped
             // item starts playing.
-            List<LocalMusicVO> temp = new ArrayList<>();
-            for (ILocalMusic music : mData) {
-                temp.add(LocalMusicVO.parseLocalMusic(music));
-            }
-            PlayerDataLocalMusic.getInstance().replaceAll(temp);
+            replaceQueueWithDisplayedList();
             PlayerUtils.play(mContext, mData.get(position));
         });
         iv_menu.setOnClickListener(v -> {
@@ -90,6 +79,17 @@
 
             new LocalMusicMenuDialog(mContext, mData.get(position)).show();
         });
+    }
+
+    /**
+     * Replaces the whole player queue with the items of mData, in list order.
+     */
+    private void replaceQueueWithDisplayedList() {
+        List<LocalMusicVO> temp = new ArrayList<>();
+        for (ILocalMusic music : mData) {
+            temp.add(LocalMusicVO.parseLocalMusic(music));
+        }
+        PlayerDataLocalMusic.getInstance().replaceAll(temp);
     }
 
     @Override
